The department hospital list always asks the server for every area and every hospital level, because the area and level are fixed at 0. A screen that opens this list cannot narrow it, for example to one city or one hospital grade. Callers should be able to pass an optional area and level when opening the list. Leaving them out should behave exactly as today.

Today requestDeptHosData builds its query map with a timestamp, pageNo taken from current, a pageSize of 20 and the department code from dept. It also puts areaId and levelId, but both are hard-wired through String.valueOf(0), and the comment above says so. The request format already carries both filters, so the server side is ready. The activity simply has no way to receive a value for them. The only input the activity takes is the serialized "dept" extra read in initView.

I want to keep the same channel. The activity already reads its configuration from the intent right after ButterKnife.bind, before refreshLayout.autoRefresh fires the first request. So I read two more extras, "areaId" and "levelId", with getIntExtra in the same spot, right after dept is assigned. Because that happens before autoRefresh, page 1 already uses the filters. I keep them in two int fields next to dept, and requestDeptHosData puts them into the map in place of the literal 0. Other approaches are possible. The query map could be built by the caller, or the filters could be passed to the view model. Both would spread the knowledge of the request keys outside this method. Keeping the filters as activity state, read once, also means refresh and load-more both reuse them with no extra work.

The default matters most. getIntExtra with a fallback of 0 means that any caller which passes only "dept" sends exactly "0" for both keys, as now. That is the case for the opener in HomeFragment, which creates the intent for this activity. I also clamp with Math.max(0, …), so a negative value from a careless caller becomes the unfiltered 0 instead of a request the server probably rejects. Nothing else depends on these values. The observer's paging and end-of-list logic only uses current and the count, and showError only touches current. The new fields need comments, and the comment in requestDeptHosData needs updating, since it claims both ids are sent as 0. The key names in the map stay the same, so the request format does not change.

For an example, take an intent that carries only "dept". Today the map holds areaId "0" and levelId "0". After the change it holds the same. Now take an intent with areaId 12 and levelId 3. Today those extras are ignored and the map still holds "0" and "0". After the change the map holds "12" and "3" on page 1 and on every later page. An areaId of -5 is sent as "0".

A test should open the activity without the new extras and check that the request map still contains "0" for both keys. It should also open it with positive values and check that they appear unchanged in the first request and in a load-more request. A negative extra should be sent as "0".

@@ -62,6 +62,13 @@
     private Integer current = 1;
     HotDeptResult.HotDept dept;
 
+    /**
+     * Optional filters taken from the "areaId" and "levelId" intent extras. 0 means no filter and
+     * is what is sent when the caller does not pass them.
+     */
+    private int areaId = 0;
+    private int levelId = 0;
+
     @Override
     protected void initNavigationBar() {
         // Relies on dept already being read from the intent; if it is null, getName throws a
@@ -80,6 +87,10 @@
         // If the extra is absent, dept is null and both the title and requestDeptHosData fail on
         // it.
         dept = (HotDeptResult.HotDept) getIntent().getSerializableExtra("dept");
+        // Callers may narrow the list to one area or hospital level; a missing or negative extra
+        // falls back to 0, the unfiltered list. Read before autoRefresh so page 1 already uses it.
+        areaId = Math.max(0, getIntent().getIntExtra("areaId", 0));
+        levelId = Math.max(0, getIntent().getIntExtra("levelId", 0));
         LinearLayoutManager manager = new LinearLayoutManager(context);
         hospitalAdapter = new DeptHosAdapter(R.layout.detp_hos_item, hos);
 
@@ -107,12 +118,13 @@
     private void requestDeptHosData(){
         Map<String,String> map = MapUtils.newHashMap();
         // The timestamp makes each query map unique. The page size of 20 must match the 20 used in
-        // the observer's end-of-list check, and areaId and levelId are sent as 0.
+        // the observer's end-of-list check. areaId and levelId come from the intent and are 0 when
+        // no filter was asked for.
         map.put("_time",String.valueOf(System.currentTimeMillis()));
         map.put("pageNo",String.valueOf(current));
         map.put("pageSize",String.valueOf(20));
-        map.put("areaId",String.valueOf(0));
-        map.put("levelId",String.valueOf(0));
+        map.put("areaId",String.valueOf(areaId));
+        map.put("levelId",String.valueOf(levelId));
         map.put("code",dept.getCode());
         viewModel.getDeptHosList(map);
     }
